Anyone who wants to know how many relays, remotes and zones a device model has must ask the local device data source three separate times and carry three loose integers around, which are easy to swap by mistake.

Let code that holds the concrete local data source get all three counts for one device code in a single request, each clearly labelled, along with their sum so it can tell at once whether there is anything to set up. The existing single-count reads, the constructor and the data source interface must stay as they are.

The counts here are served one at a time. getRelayCountByDeviceCode returns deviceDao.getRelayCount(deviceCode) and getZoneCountByDeviceCode returns deviceDao.getZoneCountByDeviceCode(deviceCode), both as a bare Int, and the header says counts are passed straight through. That suits a caller who needs one number. A caller who needs the whole picture of a device has to issue each read, remember which Int is which, and do the addition itself. Since every value has the same type, the compiler does not help if the relay and zone figures get swapped on the way to a constructor or a function call.

What I want is one suspend function that takes the device code and returns a small value with named relays, remotes and zones. I build it from the DAO reads that already exist, so the numbers mean exactly what they mean today. A single SQL query returning all three would be neater at run time, but it belongs in DeviceDao and would restate counting rules that the DAO already owns, with the risk that the two versions drift apart. Reusing the reads keeps one definition per count.

For the return type, a Triple would still leave the caller guessing at positions, and a map keyed by strings would make every lookup nullable. A data class with three Int properties gives names and value equality for free. I nest it in DeviceLocalDataSourceImpl because only this class produces it, and I construct it with named arguments so the mapping from DAO call to property can be checked at a glance. The sum is a computed property, not a constructor argument, so it can never disagree with its parts.

Take a device whose DAO reads give 4 relays, 2 remotes and 8 zones. Under the present lines a caller gets 4 from the relay read and 8 from the zone read as unrelated integers, and must still fetch the 2 and add them up. With the new function it gets relays = 4, remotes = 2, zones = 8 and a total of 14. If every read gives 0, the result holds three zeros and a total of 0, which is the quick answer to whether anything needs setting up.

An unknown device code gets no special treatment. Whatever the DAO returns for it ends up in the matching property, and if one of the reads throws, the exception reaches the caller and no partial result is produced. The reads run one after another with no transaction around them, so an update landing in between could in principle give counts from two different moments. Opening a transaction would need something beyond the injected DAO, so I state this limit in a comment and leave it there.

The function is not an override. Putting it on DeviceLocalDataSource would oblige any other implementation or test fake of that interface to follow, and that is a separate decision. The cost is that code which only knows the interface cannot reach it yet. The constructor still takes just the DeviceDao, which matters because the generated Dagger factory and the Hilt singleton component both create this class with that single argument. The header comment does have to change, because it says only updateFunctionVariables does more than one DAO call, and that stops being true. I also leave a short pointer above the relay read so that someone about to chain the single reads finds the combined one.

A test should stub the three DAO reads with different numbers, such as 4, 2 and 8, because equal numbers would hide a swap between properties. It should check each property and the total, and that the same device code goes to all three reads. A second case with all zeros pins the empty device, and a third with one read throwing confirms that the failure is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Serves device data from a single injected DeviceDao. Reads, writes and counts are passed
  * straight through, so results such as empty lists or missing codes behave however the DAO's
- * queries define. Only updateFunctionVariables does more than one DAO call, running its three
- * updates in a fixed order.
+ * queries define. Two methods do more than one DAO call: updateFunctionVariables runs its three
+ * updates in a fixed order, and getComponentCountsByDeviceCode gathers the relay, remote and zone
+ * counts of one device.
  */
 package com.pelsalin.data.dataSource.local.dataSource.device
 
@@ -44,6 +45,8 @@
         deviceDao.updateRequestPatternVariableCrossRefs(requestPatternVariableCrossRefs)
     }
 
+    // Each single count is its own DAO read. When relays, remotes and zones are all wanted, use
+    // getComponentCountsByDeviceCode.
     override suspend fun getRelayCountByDeviceCode(deviceCode: String): Int {
         return deviceDao.getRelayCount(deviceCode)
     }
@@ -56,9 +59,35 @@
         return deviceDao.getZoneCountByDeviceCode(deviceCode)
     }
 
+    /**
+     * Returns the relay, remote and zone counts of the device with [deviceCode] in one result.
+     *
+     * The values are the same ones the single count methods return.
+     */
+    // The three reads run one after another without a transaction, so an update that lands between
+    // them can be reflected in some counts and not in others.
+    suspend fun getComponentCountsByDeviceCode(deviceCode: String): ComponentCounts {
+        return ComponentCounts(
+            relays = deviceDao.getRelayCount(deviceCode),
+            remotes = deviceDao.getRemoteCount(deviceCode),
+            zones = deviceDao.getZoneCountByDeviceCode(deviceCode),
+        )
+    }
+
     // The DAO decides how a user device id and function key map to a Boolean; this layer returns
     // its answer as is.
     override suspend fun deviceHasFunction(userDeviceId: String, functionKey: String): Boolean {
         return deviceDao.deviceHasFunction(userDeviceId, functionKey)
     }
+
+    /** How many relays, remotes and zones one device has. */
+    data class ComponentCounts(
+        val relays: Int,
+        val remotes: Int,
+        val zones: Int,
+    ) {
+        /** Sum of all three counts; zero means there is nothing to set up. */
+        val total: Int
+            get() = relays + remotes + zones
+    }
 }
